The evaluation list redraws every row whenever something changes. Loading the next page rebinds and flickers all the rows already on screen, and a null or empty page still forces a full redraw. There is also no way to refresh a single evaluation in place, for example after an unfinished scale has been completed. The only option is to reload the whole list. Appending a page should animate only the new rows. One row should be replaceable in place, and when only its status changed, just the status should be redrawn.

The adapter keeps its rows in an `ArrayList<SickEvaluate>` and has two ways to change them. `setItems` clears and refills the list. `appendItems` adds to the end. Both finish with `notifyDataSetChanged()`, and the file's header comment says so: both redraw the whole list. For `setItems` that is honest, because every position may hold a different evaluation afterwards. For `appendItems` it is wasteful. The rows already shown are untouched, yet RecyclerView is told that everything may have changed, so it rebinds every visible holder and skips insert animations.

The fragment pages through evaluations. It calls `setItems` for the first result and `appendItems` for later ones, and it asks the loader for the next page starting at `adapter.getItemCount() + 1` with a page size of 73. Each scroll to the end therefore triggers a full redraw of a list that only grew.

Take an example. There are 73 rows and a second page of 73 arrives. Today `appendItems` adds them and calls `notifyDataSetChanged()`, so all visible rows are rebound. With the change, it records the old size, 73, adds the page, and calls `notifyItemRangeInserted(73, 73)`. Only the new positions are bound, and RecyclerView can animate their arrival. `getItemCount()` still returns `items.size()`, 146, so the caller's offset arithmetic is unaffected.

The javadoc on `appendItems` spells out that a null list adds nothing but still triggers a full redraw. That redraw does nothing useful, and an empty page has the same effect today. I return early for null or empty input and send no notification at all. A caller would notice this: a null or empty append no longer rebinds the list. Nothing in the adapter depends on that redraw, and it only happens when the data is unchanged. I update the javadoc to say so.

The second gap is single-row refresh. An evaluation with status 0 shows "未完成" in `gray_light`. Once it is finished, it should show its own `getEvaluate()` text in `bg_gl_start`. Today the only way to reflect that is `setItems` with a freshly loaded list, which throws away scroll-related state and redraws everything. I want a way to put a new `SickEvaluate` at a known position and tell RecyclerView that just that position changed.

I considered keying the update on some identifier of the evaluation. The adapter only knows about `getScaleName`, `getStatus`, `getEvaluate` and `getCreateTime`, and none of them is clearly an identity. So I take a position, and I add an `indexOf` that delegates to the list's own `indexOf`. The click listener already hands the caller the `SickEvaluate` object, so it can probably find that row's position this way. With the default object equality, that means the same instance. Positions outside `0..size-1` and a null replacement are ignored rather than thrown on, so a stale position left over from a reload does nothing.

For the redraw I use RecyclerView's payload mechanism instead of a plain `notifyItemChanged(position)`. If the scale name and creation time match between the old and new item, only the status can differ. In that case I notify with a status payload and rebind just the status text and colour. This avoids the crossfade that a full change animation produces and leaves the title and date alone. If either of those two fields differs, or the old slot held null, the row is treated as fully changed. I compare with `TextUtils.equals`, which handles null on both sides; that is why the import is needed.

To support the payload path, the status logic has to be callable on its own. I move the switch on `getStatus()`, the `setText`, and the `ContextCompat.getColor` call into a private `bindStatus(holder, item)`. The existing comments about the default branch and about resolving a colour resource id move with it. The plain `onBindViewHolder` sets the title, calls `bindStatus`, and sets the creation time, so a full bind produces exactly what it does today.

I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the status marker, it calls `bindStatus` and returns. Otherwise it defers to `super`, which calls the two-argument version. One edge case matters here. RecyclerView merges payloads for the same position. If a payload-less change is queued alongside a payload change, the list it hands over is empty, so the full bind still runs. Only updates that consist purely of status refreshes take the short path. The marker is a private static constant in the adapter. Nothing outside needs it, and keeping it private avoids committing to a name.

Here is an example of the new path. Row 2 holds an item with status 0, scale name "A" and create time "2020-01-01". The caller passes `updateItem(2, x)`, where `x` has the same name and time, status 1 and evaluate text "轻度". The slot is replaced, the names and times match, and `notifyItemChanged(2, payload)` fires. The bound holder then shows "轻度" in `bg_gl_start`, while its title and date views are not touched. If `x` instead carried a different create time, a full `notifyItemChanged(2)` would fire and the whole row would be rebound.

`setItems` keeps `notifyDataSetChanged()`. Computing a diff would require the identity I do not have. I update the header comment to describe the new split: `setItems` redraws everything, `appendItems` announces the inserted range, and `updateItem` swaps one row, redrawing only its status when possible. The click handler is unchanged. It still checks `NO_POSITION` before `getItem`, which matters more now that items can be inserted with animation and positions can be briefly pending.

A test should pin down several things. Appending to a list of n items notifies an insertion at n with the page's size. Appending null or an empty list leaves the count alone and sends no notification. `updateItem` with an out-of-range position, or with null, changes nothing. A status-only replacement delivers the payload, and a bind with that payload changes the status view but not the title. A replacement with a different scale name delivers no payload, so the full bind runs.

@@ -1,11 +1,14 @@
 /*
- * Backs a RecyclerView of scale evaluations. setItems replaces the rows, appendItems adds to the
- * end, and both redraw the whole list. Each bind shows the scale name, a status text and colour
- * chosen from the item's status, and the creation time. A tap on a row's card passes that row's
+ * Backs a RecyclerView of scale evaluations. setItems replaces the rows and redraws the whole
+ * list; appendItems adds to the end and announces only the inserted range. updateItem swaps a
+ * single row in place and, when its scale name and creation time are unchanged, rebinds only the
+ * status text and colour. Each bind shows the scale name, a status text and colour chosen from
+ * the item's status, and the creation time. A tap on a row's card passes that row's
  * SickEvaluate to the listener given at construction.
  */
 package com.lannorex.android.hospitaloutside.view2.manage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +34,56 @@
     public OnSickEvaluateClickListener listener;
     public ArrayList<SickEvaluate> items = new ArrayList<>();
 
+    // Payload marking an update where only the status text and colour need rebinding.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public SickEvaluateAdapter(OnSickEvaluateClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Adds to the existing rows instead of replacing them; a null list adds nothing but still
-     * triggers a full redraw.
+     * Adds to the existing rows instead of replacing them and announces only the inserted range,
+     * so rows already on screen are not rebound. A null or empty list adds nothing and triggers
+     * no update.
      */
     public void appendItems(List<SickEvaluate> items){
-        if (items != null){
-            this.items.addAll(items);
+        if (items == null || items.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public SickEvaluate getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Position of the given evaluation in the list, compared the way ArrayList.indexOf compares,
+     * or -1 when it is not in the list.
+     */
+    public int indexOf(SickEvaluate item){
+        return items.indexOf(item);
+    }
+
+    /**
+     * Replaces the row at position with item. When the scale name and creation time match the
+     * previous item, only the status text and colour are rebound; otherwise the whole row is.
+     * A null item or a position outside the list is ignored.
+     */
+    public void updateItem(int position, SickEvaluate item){
+        if (item == null || position < 0 || position >= items.size()){
+            return;
+        }
+        SickEvaluate old = items.set(position, item);
+        if (old != null
+                && TextUtils.equals(old.getScaleName(), item.getScaleName())
+                && TextUtils.equals(old.getCreateTime(), item.getCreateTime())){
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +95,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SickEvaluate item = getItem(position);
         holder.txvTitle.setText(item.getScaleName());
+        bindStatus(holder, item);
+        holder.txvCreateTime.setText(item.getCreateTime());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure status update only touches the status view; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, SickEvaluate item) {
         String evaluateStatus = "";
         int evaluateColor = 0;
         // Status 0 shows the fixed unfinished label in gray_light; any other value, for example 1
@@ -81,8 +131,6 @@
         // evaluateColor holds a colour resource id, so ContextCompat resolves it to an actual
         // colour using the view's context.
         holder.txvEvaluateStatus.setTextColor(ContextCompat.getColor(holder.txvEvaluateStatus.getContext(), evaluateColor));
-
-        holder.txvCreateTime.setText(item.getCreateTime());
     }
 
     @NonNull
